The Spanish text table can only be read by raw position. Any code that shows a country name, a list column heading or the "Grand Prix completed" message has to hard-code positions such as the start of the country block. It also has to join the completion message from two separate fragments. A wrong offset quietly shows the wrong word, for example an abbreviation instead of a country. I'd like the table to name where these sections start and how long they are, and to offer simple lookups for these three texts. The table's contents, order and length must stay as they are.

The class holds one package-private array, `strings`, and its own doc comment says entries are looked up by position. Counting down the array, the list column names begin at position 44 ("Nombre" through "Mejor", six entries). The country names begin at 94 ("Italia" through "Australia", five entries). The Grand Prix completion message sits at 24 and 25 as a prefix and a " min!" suffix, meant to go around a time. None of these positions is named anywhere. A caller that wants a country therefore writes something like `strings[94 + n]` and relies on a bare number.

This makes the lookups fragile in two ways. First, the offsets are magic numbers spread across callers, and the table itself records nothing about them. Second, nothing stops an index from running past the end of a section. If a caller asks for a sixth country, `strings[94 + 5]` gives "Lon", the first abbreviation, and the screen shows a wrong but plausible word with no error. The completion message has the same problem: every caller must know that the suffix sits right after the prefix.

I don't want to touch the array's contents or order. The game reads it by position, and `new Strings().strings` is also handed to a table test next to the German table. That test probably compares the language tables against each other, so adding, moving or removing an entry would break it and shift every later index. The new lookups therefore go beside the array, not inside it. One option is to turn the array into a map keyed by name. I reject that because it changes the shape that the game and the test both rely on, and the task is only about lookups.

So the change has four parts. Next to the class header go package-private static constants for the section starts and sizes: `FIRST_COLUMN` = 44, `COLUMN_COUNT` = 6, `GRAND_PRIX_DONE` = 24, `FIRST_COUNTRY` = 94 and `COUNTRY_COUNT` = 5. I keep them at the same default visibility as `strings`. The class doc comment gains a sentence saying these constants must be kept in step whenever an entry is inserted or removed, since the existing sentence already warns that later indices shift. The two Spanish section comments inside the array get a short note naming the constant that points at them. That way, someone editing the table sees the dependency at the spot they are editing.

After the array come three instance methods. `country(int)` and `columnName(int)` take a zero-based number within their section. They throw `IndexOutOfBoundsException` when the number is negative or not below the section count, and otherwise return the entry at start plus number. `grandPrixCompleted(String)` returns the prefix, then the given time, then the entry that follows the prefix. They are instance methods because `strings` is an instance field, and the game already creates a `Strings` object for its text.

Some examples. Today a caller computing `strings[94 + 0]` gets "Italia", and with the new lines `country(0)` gives "Italia" too. Today `strings[94 + 5]` silently gives "Lon"; `country(5)` instead throws `IndexOutOfBoundsException` with the message "country 5". For the message, `grandPrixCompleted("42")` returns "¡Se ha completado el Grand Prix en 42 min!". That is the same text a caller builds by hand today from positions 24 and 25. `columnName(5)` returns "Mejor" and `columnName(6)` throws.

Some edge cases. The time argument is passed through as given, so formatting stays the caller's job, just as it is now. The blank placeholder entries elsewhere in the table are not covered by any new lookup, and nothing depends on their contents. The array keeps its 107 entries, so the existing comparison with the German table is unaffected. The German table probably uses the same positions, since both are indexed the same way by the game. That is why the constants describe positions and not Spanish words, but it still has to be checked before other tables reuse them.

A test should pin the constants to the data. `strings[FIRST_COUNTRY]` should be "Italia", and `strings[FIRST_COUNTRY + COUNTRY_COUNT - 1]` should be "Australia". `strings[FIRST_COLUMN]` should be "Nombre", and `strings[GRAND_PRIX_DONE + 1]` should be " min!". The test should also check that `country(COUNTRY_COUNT)` and `columnName(-1)` throw. Then a future insertion that forgets to move a constant fails loudly instead of showing the wrong word.

@@ -1,7 +1,19 @@
 /**
  * Entries are looked up by position, so inserting or removing one shifts every later index.
+ * The position constants below must be moved in step whenever that happens.
  */
 public final class Strings {
+
+	/** Position of the first list column name ("Nombre"). */
+	static final int FIRST_COLUMN = 44;
+	/** Number of list column names. */
+	static final int COLUMN_COUNT = 6;
+	/** Position of the Grand Prix completion prefix; the entry after it closes the message. */
+	static final int GRAND_PRIX_DONE = 24;
+	/** Position of the first country name ("Italia"). */
+	static final int FIRST_COUNTRY = 94;
+	/** Number of country names. */
+	static final int COUNTRY_COUNT = 5;
 
 	final String[] strings = {
 		// Etiqueta Aceptar.
@@ -68,7 +80,7 @@
 		"",
 		"",
 		"",
-		// Texto para listas (nombre de columna)
+		// Texto para listas (nombre de columna, desde FIRST_COLUMN)
 		"Nombre",
 		"País",
 		"Máquina",
@@ -127,7 +139,7 @@
 		"Error",
 		"Error C",
 
-		// Nombres de países
+		// Nombres de países (desde FIRST_COUNTRY, COUNTRY_COUNT entradas)
 		"Italia",
 		"Japón",
 		"España",
@@ -146,4 +158,31 @@
 		"Mej.",
 	};
 
+	/**
+	 * Returns the name of the given country, counting from zero in table order.
+	 */
+	public String country(int number) {
+		if (number < 0 || number >= COUNTRY_COUNT) {
+			throw new IndexOutOfBoundsException("country " + number);
+		}
+		return strings[FIRST_COUNTRY + number];
+	}
+
+	/**
+	 * Returns the name of the given list column, counting from zero in table order.
+	 */
+	public String columnName(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+		return strings[FIRST_COLUMN + column];
+	}
+
+	/**
+	 * Builds the message shown when a Grand Prix is completed in the given time.
+	 */
+	public String grandPrixCompleted(String minutes) {
+		return strings[GRAND_PRIX_DONE] + minutes + strings[GRAND_PRIX_DONE + 1];
+	}
+
 }
